The bulk quick-add sheet ends without telling the screen that opened it anything. The user may cancel it, or the close effect may dismiss it, and before that a payment step may have been launched or the basket opened. The host learns none of this, so it cannot decide whether to refresh its basket or order state. When the sheet ends in either way, the host should receive exactly one fragment result. It should say whether the user cancelled, whether a payment step was launched and whether the basket was opened, even if the sheet was recreated in between.

The fragment handles the view model's effects, but it keeps all of them to itself. `handleEvent` sends three effects to payment launchers, `ShowEditFragment` goes to `navigator.navigate`, and `CloseFragment` calls `dismiss()` and nothing more. A cancel by the user passes through no code of this class at all. The screen underneath therefore sees the sheet disappear and cannot tell an abandoned sheet from one that launched a payment or sent the user to the basket.

The platform already has a channel for this: a fragment result, set on `parentFragmentManager`. That is the manager the sheet was added to, so the host can listen on the manager it used to show the sheet. The alternative would be a listener interface or a lambda property on the fragment. I reject both, because a lambda is lost when the system recreates the fragment, and an interface forces every host to implement it. A result is also optional: a host that registers no listener still works without any change to its code.

I want the result to carry facts the fragment really knows. It knows which way the sheet ended, that it launched a payment step, and that it asked the navigator for the basket. It does not know from these lines whether a payment succeeded, because outcomes go to the view model. So the payload is three booleans, and the payment one means only that a step was launched. A host should treat it as a reason to refresh its state and not as proof of an order.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls `onDismiss` while it destroys its view, so a plain rotation would be reported as the end of the sheet. `onCancel` runs only when the dialog is cancelled, which covers back, a touch outside and a swipe down. I therefore report from `onCancel` for the user's side and from the `CloseFragment` branch for the view model's side. If a host dismisses the sheet itself, no result is sent, and that host already knows what it did.

The two flags have to outlive the fragment instance. Launching a payment step probably brings another activity to the front, which is when the system may destroy this one. I set `paymentLaunched` before each launcher call and write both flags in `onSaveInstanceState`. I read them back in `onCreate`, because it runs once per instance, whereas the view may be created more often. A missing bundle gives `false` for both. The saved state uses the same two keys as the result, since they name the same facts and the bundles never mix.

The two endings can overlap. `Dialog.cancel` posts its cancel message, so a `CloseFragment` effect can be handled between the back press and `onCancel`. Without a guard the host would then hear twice, with contradictory values for the cancelled flag. `publishResult` therefore keeps a `resultPublished` flag and lets only the first call through. I do not save that flag, because it concerns a sheet that is already being removed.

For `CloseFragment` I publish first and call `dismiss()` second. At that moment the fragment is certainly attached, so `parentFragmentManager` is safe to read. A started host listener then runs while the sheet is still in the manager, which is harmless for a refresh. In `onCancel` I call `super` first and then publish. The fragment is still attached there too, because its removal follows from the dismissal.

Take a sheet that receives `LaunchPaymentChallenge`, after which the user returns and presses back. Under the present lines `checkoutChallengeLauncher.showError` runs, the sheet goes away and the host gets nothing. Under the new lines the same call runs after `paymentLaunched` becomes true. The host then gets cancelled `true`, payment launched `true` and basket opened `false`. If the activity is recreated between the two steps, the values are the same, because the flag comes back from the saved state.

Now take `ShowEditFragment` followed by `CloseFragment`. Today the navigator is called with `BasketParams` and then the sheet is dismissed, again in silence. With the new code both calls still happen in that order, and the host receives cancelled `false`, payment launched `false` and basket opened `true`. I do not send a result when the basket opens, because the sheet has not ended at that point and the promise is one result per sheet.

The keys must be public constants, because hosts need them to register a listener and to read the bundle, so they go in a companion object on the fragment. No existing member changes its name or type. The generated injector that takes this fragment as its target and the cast in its generated superclass therefore keep compiling. The header comment describes what the fragment does with its flows, so it should also mention the result; otherwise a reader would miss a contract that the hosts rely on.

A test should show the sheet in a fragment scenario with a listener on its manager and cover both endings with their three values. It should recreate the fragment after a payment effect and check two things: that the recreation itself sends no result, and that a later cancel still reports the launched payment. A further case should emit `CloseFragment` straight after a cancel and expect a single result whose values come from whichever ending was handled first. The launchers and the navigator can be fakes, since the new code uses no value that they return.

@@ -4,10 +4,13 @@
  * view-model callbacks, so their results flow back into the same view model that drives the
  * screen. Two view-model flows are then collected while the view is at least started. One carries
  * one-shot effects that launch payments, open the basket or dismiss the sheet. The other carries a
- * boolean that decides whether the sheet can be cancelled.
+ * boolean that decides whether the sheet can be cancelled. When the user cancels the sheet or the
+ * close effect dismisses it, the host gets one fragment result that says which of the two it was
+ * and whether a payment step was launched or the basket was opened before that.
  */
 package com.renmero.mobile.android.feature.quickadd.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,20 @@
 
     @Inject
     lateinit var checkoutChallengeLauncher: ChallengeNavigator
+
+    // What happened in this sheet so far; kept in the saved state so that the result still covers
+    // steps taken before the fragment was recreated.
+    private var paymentLaunched = false
+    private var basketOpened = false
+
+    // A cancel and a close effect can overlap; only the first of them is reported.
+    private var resultPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentLaunched = savedInstanceState?.getBoolean(RESULT_PAYMENT_LAUNCHED) ?: false
+        basketOpened = savedInstanceState?.getBoolean(RESULT_BASKET_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -92,21 +109,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_PAYMENT_LAUNCHED, paymentLaunched)
+        outState.putBoolean(RESULT_BASKET_OPENED, basketOpened)
+    }
+
+    // Not onDismiss, which also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(cancelled = true)
+    }
+
     /**
      * Routes each effect to its launcher; the Braintree launch needs the host activity rather than
      * the fragment and passes null as its third argument.
      */
     private fun handleEvent(event: BulkQuickAddEvent) {
         when (event) {
-            is BulkQuickAddEvent.PassPspWeb3DSChallenge -> payment3DSLauncher.launchPaymentActivity(this, event.challenge)
-            is BulkQuickAddEvent.LaunchBraintreePayment -> braintreeLauncher.launchPayment(requireActivity(), event.braintreeParams, null)
-            is BulkQuickAddEvent.LaunchPaymentChallenge -> checkoutChallengeLauncher.showError(this, event.challenge)
+            is BulkQuickAddEvent.PassPspWeb3DSChallenge -> {
+                paymentLaunched = true
+                payment3DSLauncher.launchPaymentActivity(this, event.challenge)
+            }
+            is BulkQuickAddEvent.LaunchBraintreePayment -> {
+                paymentLaunched = true
+                braintreeLauncher.launchPayment(requireActivity(), event.braintreeParams, null)
+            }
+            is BulkQuickAddEvent.LaunchPaymentChallenge -> {
+                paymentLaunched = true
+                checkoutChallengeLauncher.showError(this, event.challenge)
+            }
             BulkQuickAddEvent.ShowEditFragment -> showEditFragment()
-            BulkQuickAddEvent.CloseFragment -> dismiss()
+            BulkQuickAddEvent.CloseFragment -> {
+                publishResult(cancelled = false)
+                dismiss()
+            }
         }
     }
 
     private fun showEditFragment() {
+        basketOpened = true
         navigator.navigate(BasketParams(requireActivity()))
     }
+
+    private fun publishResult(cancelled: Boolean) {
+        if (resultPublished) return
+        resultPublished = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putBoolean(RESULT_PAYMENT_LAUNCHED, paymentLaunched)
+            putBoolean(RESULT_BASKET_OPENED, basketOpened)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result; the RESULT_ keys below name its boolean values. */
+        const val REQUEST_KEY = "bulk_quick_add_result"
+        const val RESULT_CANCELLED = "bulk_quick_add_cancelled"
+
+        /** True once a payment step was launched; it says nothing about the payment's outcome. */
+        const val RESULT_PAYMENT_LAUNCHED = "bulk_quick_add_payment_launched"
+        const val RESULT_BASKET_OPENED = "bulk_quick_add_basket_opened"
+    }
 }
